The cloud take-goods list shows a checkbox and a quantity field on every product, but the adapter gives the screen no help in working with the selection. The quantity listener gets only the new number, with no hint of which row changed or what the selection now adds up to. Toggling, select-all and collecting the chosen products all have to be done by hand against the product list. The adapter should be able to toggle one row, check or uncheck every row, say whether all are checked, and report the checked products and their combined quantity. This lets the screen show correct totals and submit the right items.

Today the adapter binds each product row in `convert`. The checkbox shows `item.isBo`. A tap on it is passed on through `addOnClickListener(R.id.cb)`. The `NumberField` is capped at `Math.abs(item.stock)` and starts at `item.cartQuantity`. A fresh `OnValueChangeLister` per bind writes the new number into the product and then forwards the bare number to `mListener`. That is all the adapter offers. It has no notion of a selection, even though the checkbox is its main control besides the quantity.

Two gaps follow. The listener's `changed(int number)` carries no position and no product. Take two rows: A is checked with quantity 3, and B is unchecked with quantity 4 that becomes 5. The listener receives 5. Nothing tells it that the change came from an unchecked row. Nothing tells it that the checked total is still 3. Anything that wants a running total has to walk the data itself and know that `isBo` is the selection flag and `cartQuantity` the amount. The second gap is that the checkbox tap only reaches a child-click listener. Flipping `isBo` and redrawing the row is left to whoever handles the click, and select-all has no support at all. The activity creates the adapter and attaches an `OnValueChangeLister`, so it is the party that needs these answers.

I want the adapter itself to own the selection questions, because it already defines what a selected row and a chosen quantity are. I considered widening the listener so it also passes the product. But `OnValueChangeLister` lives in the dialog package and is probably shared with other screens. Changing its signature would ripple outward, and it would still leave select-all and totals to the caller. Query methods on the adapter keep the existing listener contract exactly as it is. The activity can call them from inside its existing `changed` callback to recompute whatever it shows.

The pieces are as follows. `toggleChecked(int position)` flips `isBo` for the product at a data position and redraws just that row. It uses `notifyItemChanged(position + getHeaderLayoutCount())`, so a header view, if one is ever added, does not shift the redraw onto the wrong row. It returns the new state. A position outside the data changes nothing and returns false, since a stale click position should not crash the screen. `setAllChecked(boolean)` sets every product's flag and calls `notifyDataSetChanged()`, because every row's checkbox changes. `isAllChecked()` answers whether the select-all control should appear ticked. `getCheckedProducts()` returns the checked products in list order. `getCheckedQuantity()` sums `cartQuantity` over them.

Some edge cases need a decision. An empty list is not "all checked". Otherwise a select-all box would appear ticked over nothing, so `isAllChecked()` returns false when `getData()` is empty. A checked product whose quantity is still 0 stays in `getCheckedProducts()`. Dropping it silently would hide a likely input mistake from the screen, which is better placed to warn. An unchecked product with a typed quantity does not count towards the total. In the example above, `getCheckedQuantity()` gives 3, not 8. `getCheckedProducts()` returns a new list each time, so a caller that edits it cannot disturb the adapter's data.

Quantities need no extra clamping here. The field already caps entry at the absolute stock, and every change is written into `cartQuantity` before the listener runs. By the time the activity's `changed` fires, the sum already includes the new value. For a product with stock -12 whose field was raised to 12, a checked-quantity query from inside that callback sees 12. Under today's code the callback would get 12 and nothing more.

Existing behaviour stays as it is. `convert` is untouched, so binding, the recycled-row handling and the per-bind listener behave as before. `setOnChangeListener` keeps its name and argument type, and the activity's `new CloudTakeGoodsAdapter()` and listener setup compile and behave unchanged. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports come along. The class header comment and the `mListener` comment describe what the adapter offers. Both get updated so they mention the selection helpers and the fact that the bare number does not identify the row.

A test should fill the adapter with, say, three products: checked with 3, checked with 0, and unchecked with 5. It should assert that `getCheckedProducts()` returns the first two in order and that `getCheckedQuantity()` is 3. After `setAllChecked(true)` it should get 8 and `isAllChecked()` true. `toggleChecked(1)` should return false and drop the total back to 8 minus 0 while leaving `isAllChecked()` false. `toggleChecked(7)` should return false with nothing changed. An empty adapter should report not all checked and a total of 0.

A remaining question is whether the activity's child-click handler should switch to `toggleChecked`. It probably flips `isBo` itself today. Moving it over is worth checking there, but that belongs to the activity and is not required for these helpers to work.

@@ -2,7 +2,9 @@
  * Lists cloud-stock products, each with a checkbox, its details and a NumberField for choosing how
  * many to take. The checkbox shows item.isBo, and taps on it go to this adapter's child-click
  * listener. The field is capped at the absolute stock. Each change is written into the product's
- * cartQuantity and then passed to the listener set through setOnChangeListener.
+ * cartQuantity and then passed to the listener set through setOnChangeListener. The adapter also
+ * answers selection questions: it can toggle one row, check or uncheck all rows, and report the
+ * checked products and the sum of their quantities.
  */
 package com.galrirex.ryqq.activity.workbench.adapter;
 
@@ -18,6 +20,9 @@
 import com.galrirex.ryqq.util.FrescoUtil;
 import com.galrirex.ryqq.view.NumberField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 云存取货
  */
@@ -25,7 +30,8 @@
 
     /**
      * Receives quantity changes from every row. It may stay null, in which case a change only
-     * updates the product.
+     * updates the product. The number alone does not say which row changed; the product already
+     * holds it when this is called, so the selection helpers below give up-to-date totals.
      */
     private OnValueChangeLister mListener;
 
@@ -75,4 +81,70 @@
     public void setOnChangeListener(OnValueChangeLister mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Flips the checkbox of the product at the given data position, as a child-click handler on
+     * R.id.cb would, and redraws only that row. Returns the new state; an out-of-range position
+     * changes nothing and returns false.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Product product = getData().get(position);
+        product.isBo = !product.isBo;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return product.isBo;
+    }
+
+    /**
+     * Checks or unchecks every product and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Product product : getData()) {
+            product.isBo = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (Product product : getData()) {
+            if (!product.isBo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked products in list order, in a new list. A checked product whose quantity is
+     * still 0 is included; the caller decides whether that is allowed.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<>();
+        for (Product product : getData()) {
+            if (product.isBo) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of cartQuantity over the checked products; unchecked rows do not count even when a
+     * quantity was typed for them.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (Product product : getCheckedProducts()) {
+            total += product.cartQuantity;
+        }
+        return total;
+    }
 }
